Double-clicking a column header while an earlier header sort is still running starts a second sort. The first sort's clean-up then re-enables the table and restores the normal cursor while the second sort is still waiting. The sort direction also flips twice, so the user ends up with a different order than the one they asked for.

The busy cursor, the table's enabled state and any error dialog are also changed from the background sort thread rather than the Swing event thread.

Only one header sort should be in flight at a time. Double-clicks that arrive while it is pending should be ignored. All of these UI changes should happen on the event thread.

sortColumn accepts any event with a click count of exactly 2 and then starts a fresh Thread. That thread sets wait cursors on the panel and the table and calls table.setEnabled(false). It sleeps half a second, runs the actual sort inside SwingUtilities.invokeAndWait, and in a finally block re-enables the table and resets both cursors. It then sleeps another half second and repaints. Nothing ties one such thread to the next. Each qualifying double-click simply starts another one.

The comment on "Block table listener" suggests that disabling the table was meant to keep further clicks out. It cannot do that here, because the mouse listener that triggers sorting sits on the JTableHeader, not on the table. TableListener.mouseClicked only checks that the source is the tracked header. A disabled JTable does not stop its header from delivering clicks. So a second double-click on the header half a second after the first starts a second thread, and the two overlap.

Take a double-click at time zero and another a few hundred milliseconds later, with ascending starting false. Thread A wakes first, flips ascending to true and sorts ascending. Its finally block then re-enables the table and puts back the default cursors. Thread B is still asleep at that moment, so the table looks idle while a sort is still queued. B then wakes, flips ascending back to false and sorts descending. The user asked for one sort and watched the table come back to life, then change order again a moment later. The invokeAndWait comment even claims that a second double-click's sort waits for the first one. That serialises the model change, but it does nothing to stop the first thread's clean-up from undoing the busy state the second thread set up.

The second weakness is thread confinement. setCursor, table.setCursor and table.setEnabled are called directly from the worker thread, both at the start and in the finally block. Swing components are not thread-safe, and these calls mutate component state and fire property changes. They belong on the event dispatch thread. The same goes for the failure path. The InvocationTargetException and Exception handlers call reportError from the worker thread, and reportError calls ErrorDialog.showException, so a dialog is built and shown off the event thread. repaint is documented as safe from any thread, so those calls can stay where they are.

For the overlap, I want a guard that says a sort is pending. I set it when a double-click is accepted and clear it only once the busy state has been undone. An AtomicBoolean with compareAndSet(false, true) is the simplest way to do this. sortColumn is public, so I cannot be sure every caller is on the event thread. A compare-and-set makes the check and the claim one step wherever it is called from. A plain boolean would be fine if every call came through the header listener, but that is only probably true and costs nothing to avoid depending on. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is standard library.

I considered disabling the header as well as the table, or removing the listener for the duration of the sort. Both would work visually. But setTableHeader2 and the identity check there already manage the listener's lifetime, and toggling it during a sort would tangle with that. A disabled header also still paints differently and still accepts some mouse handling depending on the look and feel. Dropping the extra double-click in sortColumn itself is local and leaves the header and listener bookkeeping alone. I also considered queueing the second sort rather than dropping it. That is what today's code half-does, and it is exactly what produces the surprising double flip. Ignoring it matches what a user who double-clicked twice in impatience actually wants.

For the event-thread work, I add a small helper that runs a Runnable immediately when already on the event thread and queues it with invokeLater otherwise. sortColumn is normally reached from the header's mouse handler on the event thread. So the wait cursors and the disabled table now appear before the click handler returns, instead of whenever the worker thread first gets scheduled. The restore at the end is queued with invokeLater from the worker. The sort itself was queued earlier with invokeAndWait, so the restore runs after the sort on the event thread. That holds even if invokeAndWait is interrupted and returns early while the sort runnable is still queued. The guard is cleared inside that same restore runnable. A new double-click can therefore only be accepted once the table is enabled again and the cursors are back to default.

The busy and idle states are mirror images, so I fold them into one private method that takes the table and a busy flag. It sets the same cursor on the panel and the table, enables the table when not busy, and leaves the panel enabled. Today the start of the thread calls SortedListPanel.this.setEnabled(true) even though it is disabling things. That is odd, but the panel has always stayed enabled in both states, so I keep that behaviour rather than start disabling the panel, which callers could notice.

reportError gets the same treatment. It is called from many places that already run on the event thread. Making it dispatch through the helper means those calls behave exactly as before, showing the dialog immediately, while calls from the sort thread are queued onto the event thread. One consequence is that the worker no longer blocks on a modal dialog. It carries on into its finally block, so the table is re-enabled and the guard cleared without waiting for the user to dismiss the error. Since the error has already happened and nothing further depends on the user's answer, that is an improvement rather than a regression.

The sleeps stay as they are. The comment about each double-click taking at least one second still holds for the thread. The guard clears after the first sleep and the sort, not after the trailing sleep. So a double-click during the trailing half second is accepted again, which matches when the table visibly becomes usable. The invokeAndWait comment about a second double-click waiting for this one becomes false, so I reword it to say why the model change runs on the event thread. I also mention in the class comment that double-clicks during a pending sort are ignored, because that is the one change a user of the panel can observe.

Edge cases: a double-click that lands outside any column leaves j at -1, does not flip ascending, and still ends in the restore runnable, so the guard clears. A sort that throws, for instance the failing cast when the model is not a MetricTableModel, ends in the InvocationTargetException handler and then the finally, so the guard clears there too. An interrupted sleep is still ignored as before. If the model is replaced through setMetricModel while a sort is pending, the pending sort applies to the new model, as it does today. That is unchanged by this work.

With the same two double-clicks as in the earlier example, the new code behaves differently. The first is accepted, claims the guard, and shows wait cursors at once. The second finds the guard set and returns without starting a thread. Ascending flips once, to true, the table is sorted ascending, and then the table is re-enabled with default cursors. A test should pin exactly that. It should fire two header double-click events in quick succession, wait for the event queue to settle past the sleeps, and assert that isAscending has changed once and that the table is enabled. A second test should make the sort throw and check that the table is enabled again and that a later double-click sorts normally. A third should assert that the error dialog is reached on the event dispatch thread.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultListSelectionModel;
@@ -23,7 +24,8 @@
 
 /**
  * Scrollable table of a MetricTableModel. Double-clicking a header cell sorts by that column and
- * flips the direction on each sort.
+ * flips the direction on each sort. Double-clicks that arrive while an earlier sort is still
+ * pending are ignored.
  */
 public class SortedListPanel extends JPanel {
 
@@ -42,6 +44,11 @@
 	private JScrollPane scrollPane = null;
 	private JTable table = null;
 	private boolean ascending = false;
+	/**
+	 * Set while a header double-click's sort is pending or running. Further double-clicks are
+	 * ignored until it is cleared again, after the table has been re-enabled.
+	 */
+	private final AtomicBoolean sorting = new AtomicBoolean(false);
 	/**
 	 * Reference to the data model for the table.
 	 */
@@ -138,6 +145,16 @@
 			return;
 		}
 		mouseListener.accept(e);
+	}
+	/**
+	 * Runs the task at once when called on the event thread, and queues it there otherwise.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	public boolean isAscending() {
@@ -217,8 +234,14 @@
 	private JTableHeader getTableHeader2() {
 		return tableHeader;
 	}
-	private void reportError(Throwable e) {
-		ErrorDialog.showException(e, "Error in Sorted List Panel", true);
+	private void reportError(final Throwable e) {
+		// The sort thread reports its failures too; the dialog is always shown on the event thread.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				ErrorDialog.showException(e, "Error in Sorted List Panel", true);
+			}
+		});
 	}
 
 
@@ -291,6 +314,20 @@
 		}
 	}
 	/**
+	 * setSortBusy
+	 * Shows or clears the wait state of a header sort: wait cursors and a disabled table while
+	 * busy, default cursors and an enabled table afterwards. The panel itself stays enabled.
+	 * Must run on the event thread.
+	 */
+	private void setSortBusy(JTable table, boolean busy) {
+		Cursor cursor = Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+		setCursor(cursor);
+		table.setCursor(cursor);
+		// Block table listener while busy
+		table.setEnabled(!busy);
+		setEnabled(true);
+	}
+	/**
 	 * sortColumn
 	 * Sort by the clicked column on a double click
 	 */
@@ -299,17 +336,25 @@
 		int clicks = event.getClickCount();
 		// Only a click count of exactly 2 sorts; single and triple clicks are ignored.
 		if (clicks == 2) {
+			// Only one sort may be pending at a time. Disabling the table does not stop the header
+			// from delivering clicks, so a double-click during a sort is dropped here; otherwise
+			// the earlier sort's clean-up would re-enable the table under the later one.
+			if (!sorting.compareAndSet(false, true)) {
+				return;
+			}
+			// Set the cursors to wait and block the table on the event thread before the sort
+			// thread starts.
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					setSortBusy(table, true);
+				}
+			});
 			// Sorting runs on its own thread so the click handler returns at once. The table stays
 			// disabled until the finally block.
 			new Thread() {
 				@Override
 				public void run() {
-					// Set the cursors to wait on the list and content panel
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// Block table listener
-					table.setEnabled(false);
-					SortedListPanel.this.setEnabled(true);
 					try {
 						// Half-second pauses before and after the sort make each double-click take
 						// at least one second.
@@ -319,8 +364,8 @@
 					}
 					repaint();
 					try {
-						// Change the model on the event thread, so a second double-click's sort
-						// and the painting of the table wait for this one.
+						// Change the model on the event thread, so the painting of the table waits
+						// for the sort.
 						SwingUtilities.invokeAndWait(new Runnable() {
 							@Override
 							public void run() {
@@ -343,14 +388,16 @@
 					} catch (Exception exception) {
 						reportError(exception);
 					} finally {
-						// Re-enables the table and resets the cursors even if the sort throws.
-						SortedListPanel.this.setEnabled(true);
-						table.setEnabled(true);
-
-
-						// Reset the cursors to default
-						table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						SortedListPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						// Re-enables the table, resets the cursors and allows the next sort even if
+						// the sort throws. Queued on the event thread after the sort, so it runs
+						// once the sort is done.
+						runOnEventThread(new Runnable() {
+							@Override
+							public void run() {
+								SortedListPanel.this.setSortBusy(table, false);
+								sorting.set(false);
+							}
+						});
 					}
 					try {
 						Thread.sleep(500);
